The city HTTP client can only fetch a finished address. A caller that wants to send a search text or a language code has to glue it into the URL string itself, and a value containing & or # then silently turns into a different request. Let callers hand over query parameters as plain names and values together with the URL, and have them arrive intact. A parameter that the URL already carries under the same name should be replaced, and one with a null value left out. Fetching by URL alone must work exactly as before.

The only way into this client today is fetchBody(String url), and the string goes straight into builder.url(url). Whatever the caller wants in the query therefore has to be part of that string already. CityRepository calls it with one ready URL, and since it also takes a mobsHost, it probably assembles that URL by joining strings, though I would have to check that.

Joining is where things go wrong. When OkHttp parses a complete address it cannot know which characters were meant as data. It escapes a space, but it has to take & as a separator between parameters and # as the start of the fragment, because in a finished address that is what they mean. The client receives the text too late to tell the difference. So the separation between names and values has to survive until the request is built, which means the client must accept them apart from the address.

Take an address ending in ?lang=en and a search text of Sale & Altrincham under the name q. Joined by hand, the string ends in ?lang=en&q=Sale & Altrincham, and builder.url(url) turns that into lang=en, a q holding only Sale with a trailing space, and a third, valueless parameter named after the rest. Nothing fails; the server just answers another question. With the parameters passed separately, the query becomes lang=en&q=Sale%20%26%20Altrincham, and the server decodes q to the full text. A value such as A#1 is worse today: everything from # on becomes the fragment, which is never sent, so q arrives as A. Under the new code it goes out as A%231.

I want a second fetchBody that takes a Map<String, String> next to the URL, with the existing one delegating to it with an empty map. One request path then serves both, and the handling of failures stays in one place. The one-argument signature has to remain because the repository calls it. For an empty map I skip the rewriting altogether, so that call still builds its request from builder.url(url) alone and sends the address it sends today.

An obvious alternative is to let callers run each value through URLEncoder and keep the client as it is. That leaves every caller to remember it, and URLEncoder follows form rules, writing a space as +, which not every server reads back as a space in a query. HttpUrl.Builder ships with the library this class already uses and escapes names and values for precisely this position, so I would rather rely on it than add encoding of my own.

To get an HttpUrl I let the request builder parse the string first and read the address back from a built request. I could parse it with HttpUrl directly, but then there would be two routes from string to address, and a malformed URL could fail differently depending on whether parameters were given. Keeping builder.url(url) as the first step means a bad address raises the same exception on both paths, and it still happens inside the try, so it passes through sneakyThrow unwrapped. The second url call then simply overwrites the address held by the builder.

Two cases need a decision. If the URL already has a parameter of the same name, I use setQueryParameter, so the given value wins and the name occurs once; with ?lang=en and lang mapped to de, the query ends up as lang=de. Adding instead would send lang twice and leave the choice to the server. The cost is that a repeated name cannot be expressed through a map, which is acceptable for simple lookups. A null value is skipped, so an optional filter can be put in the map unconditionally. Handing null to OkHttp would instead send a bare name with no equals sign, which is rarely what anyone means. Skipping also means that null does not remove a parameter the URL already has.

Values are taken as plain text, so a caller that has encoded something beforehand gets it encoded twice: %20 goes out as %2520. That is the right reading of plain text, but it is easy to trip over, so the method comment has to say it. The description at the top of the class should mention the parameters as well, since it currently speaks only of a URL. A null map is a programming error, and I reject it with the same Intrinsics check that the class already uses for its arguments.

A test can use an OkHttpClient with an interceptor that records the request and returns a canned response. It should pin down that the single-argument call leaves the address alone, that a value with a space, & and # decodes back to the same text, that a parameter of the same name is replaced, that a null value is absent from the query, and that a malformed URL raises the same type of exception with and without parameters.

@@ -1,17 +1,24 @@
 /*
- * Performs a blocking GET for a URL through the injected OkHttpClient and returns the whole
- * response body as a string. A non-2xx response or a missing body becomes an
+ * Performs a blocking GET for a URL, optionally with extra query parameters, through the
+ * injected OkHttpClient and returns the whole response body as a string. The parameters are
+ * passed as plain text and encoded here. A non-2xx response or a missing body becomes an
  * IllegalStateException, and the response is closed on both the success and the failure path.
  * Checked exceptions from the call, such as IOException, are rethrown unchanged through
  * sneakyThrow, so callers get them although the method declares none.
  */
 package app.city;
 
+import java.util.Collections;
+
+import java.util.Map;
+
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import okhttp3.HttpUrl;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +48,17 @@
      * before the method returns.
      */
     public final String fetchBody(String url) {
+        return fetchBody(url, Collections.emptyMap());
+    }
+
+    /**
+     * Works like {@link #fetchBody(String)}, but sets the given parameters on the query of the
+     * URL first. Names and values are plain text: they are encoded here, so a value that is
+     * already encoded would be encoded twice. A parameter replaces any of the same name in the
+     * URL, and one with a null value is left out.
+     */
+    public final String fetchBody(String url, Map<String, String> queryParameters) {
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
         try {
             OkHttpClient okHttpClient = this.httpClient;
 
@@ -48,6 +66,12 @@
 
             Request.Builder builder = new Request.Builder();
             builder.url(url);
+            if (!queryParameters.isEmpty()) {
+                // The string is parsed by the builder in either case, so a malformed URL fails
+                // the same way with and without parameters.
+                HttpUrl address = builder.build().url();
+                builder.url(withQueryParameters(address, queryParameters));
+            }
             Request request = builder.build();
 
             // execute() blocks until the response headers arrive and throws IOException if the
@@ -78,6 +102,19 @@
         }
     }
 
+    // Returns the address with every non-null parameter set on its query, in the map's order.
+    private static HttpUrl withQueryParameters(HttpUrl address, Map<String, String> queryParameters) {
+        HttpUrl.Builder builder = address.newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String value = parameter.getValue();
+            // HttpUrl would write a null value as a bare name without "=".
+            if (value != null) {
+                builder.setQueryParameter(parameter.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
